The three ad-free session rows on the remove-ads screen (write, find, share) are wired by copy and paste. Each row's fonts and sizes are set line by line in a long block in onCreate. Each action button repeats the same click-animation code. Ticking a finished task and re-checking the session is also written out separately in every place. Changing how a row looks or reacts means touching many scattered lines, and the rows can easily drift apart. I want each row styled and wired in one place, with no visible change to the screen.

Today onCreate looks up the views of three task rows. The layout ids go c_1_row_1 through c_4_row_1, then row_2, then row_4. Further down, onCreate styles every view by hand. For each row, the first and second columns get a text size from R.dimen.lyrics_english_pro, applied in PX, plus the bold Poppins face. The tick column and the button only get the regular face. Six header views go through the same size-plus-typeface pair with either the headline or the pro dimension. That adds up to roughly thirty lines that differ only in which view and which dimension they name.

The click wiring has the same shape. setupWriteButton, setupFindButton and setupShareButton each build an anonymous View.OnClickListener. Each one starts buttonAnimation on its own button and then does its task. The write and find handlers only differ in whether they call launchRamNaam or launchFindRamNaam. The share handler calls shareWithWhatsApp, then records the share, sets the tick drawable and calls showAdFreeSessionIfActive.

That last pair, setting R.drawable.tickicon on a tick and then checking whether the session is earned, also appears in onActivityResult. Once it follows writeTick for request code 60, and once it follows findTick for request code 61. So "a task just finished" is spelled out three times with the same two statements.

The weakness is maintainability, not behaviour. Suppose I later change the row font, move the tick to a different drawable, or add a fourth row (the gap at row_3 suggests rows have come and gone). I would have to find and edit every copy. Missing one leaves one row looking or reacting differently from the others, and nothing would flag it.

I give each repeated idea a single home. A small applyTextStyle method takes a TextView, a dimension id and a typeface. It reads getResources().getDimension(dimenId), sets it with TypedValue.COMPLEX_UNIT_PX and then sets the typeface. This is the exact pair of calls the current code makes for every styled view. The comment explaining why sizes go in PX moves onto that method, since that is now the only place the unit is chosen.

On top of that, styleTaskRow takes a row's label, title, button and tick plus both fonts. It applies the pro size and bold face to label and title, and the regular face to tick and button. The typeface section of onCreate then shrinks to one applyTextStyle call per header view and three styleTaskRow calls, one per row. The headline2.setText call stays where it is, between its neighbours, so the text is set before its style exactly as today.

For the buttons, setupTaskButton takes the button and a Runnable. It installs one listener that starts buttonAnimation on that button and then runs the task. setupWriteButton, setupFindButton and setupShareButton remain as thin methods, so onCreate's calls to them are untouched. They pass () -> launchRamNaam(), () -> launchFindRamNaam(), or a block for sharing. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for the billing callbacks. The Javadoc about buttonAnimation now sits on setupTaskButton, which is the only method that actually uses it, and it stays true.

The finished-task pair becomes markTaskDone(tick). It sets the tick drawable and then calls showAdFreeSessionIfActive, in that order. The two onActivityResult cases and the share block call it. The order is kept: the session check runs after the tick is shown, which is also how the code behaves now.

I considered bundling each row's four views into a small holder class, or looping over arrays of ids. Either would make the lookups shorter too. But column1Row1Text, writeTick, writeButton and the rest are package-visible fields, and code in the same package, a test for instance, may well reach for them. Keeping the lookups as they are and the fields as they are avoids that risk. The row titles and button captions are also all different strings, so a loop would need a table of texts that is no clearer than the current assignments. Passing the already-looked-up views to styleTaskRow gets the deduplication where it matters without reshaping the fields.

I deliberately leave the tick restoration in onCreate alone, the block that reads ProgressStore.writeCompleted, findCompleted and shareCompleted. It sets drawables only and relies on the single showAdFreeSessionIfActive call right after. If I routed those three through markTaskDone, a fully earned session would run the check and start the fade-in animation up to four times instead of once.

Two examples show that the outcome is the same. Tapping the write button today starts buttonAnimation on writeButton and then calls launchRamNaam, which starts ramnaam with request code 60. With the new lines the listener installed by setupTaskButton does exactly those two things, because button is writeButton and the task is launchRamNaam. For the header, headline1 today gets its size from R.dimen.lyrics_english_headline_pro in PX and then myFontBold. applyTextStyle(headline1, R.dimen.lyrics_english_headline_pro, myFontBold) makes the same two calls in the same order.

For rows, the only ordering difference is that a row's button now gets its typeface right after that row's tick rather than after all three rows. That ordering has no visible effect, since each view's typeface is independent. The share tap keeps its sequence: shareWithWhatsApp, adFreeSession.recordShare, then the tick and the session check. The existing comment about recording after every attempt, even when only the toast appears, stays in the share block and remains accurate.

Edge cases are few. fab is a Button, which is a TextView, so applyTextStyle accepts it as it accepted the direct calls before. buttonAnimation is still loaded in onCreate before the setup methods run, and the listener only reads the field when a click happens. The lambdas capture fields, not locals, so they see the same objects the old anonymous classes saw. The billing code, Remote Config handling and onBackPressed are not touched, so opening the screen and pressing back from a test returns the same key_ad_free_session result as before.

A test should pin down that, after onCreate, each of the six column views has the pro text size and bold typeface, and that ticks and buttons carry the regular typeface. Clicking each task button should start the animation and trigger its task. A RESULT_OK for request code 60 or 61 with the completion extra set should show the tick and, when ProgressStore reports the session earned, make headlineBottom visible. A share click should leave shareTick ticked whether or not the target app is installed.

@@ -142,38 +142,39 @@
      * The click handlers use buttonAnimation, which onCreate loads before calling the setup
      * methods.
      */
-    private void setupWriteButton() {
-        writeButton.setOnClickListener(new View.OnClickListener() {
+    private void setupTaskButton(final Button button, final Runnable task) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                writeButton.startAnimation(buttonAnimation);
-                launchRamNaam();
+                button.startAnimation(buttonAnimation);
+                task.run();
             }
         });
     }
+    private void setupWriteButton() {
+        setupTaskButton(writeButton, () -> launchRamNaam());
+    }
     private void setupFindButton() {
-        findButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                findButton.startAnimation(buttonAnimation);
-                launchFindRamNaam();
-            }
+        setupTaskButton(findButton, () -> launchFindRamNaam());
+    }
+    private void setupShareButton() {
+        setupTaskButton(shareButton, () -> {
+            shareWithWhatsApp();
+            // The share is recorded, the tick is shown and the session is checked after every
+            // share attempt. This includes the case where the target app is missing and only a
+            // toast appears.
+            adFreeSession.recordShare();
+            markTaskDone(shareTick);
         });
     }
-    private void setupShareButton() {
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareButton.startAnimation(buttonAnimation);
-                shareWithWhatsApp();
-                // The share is recorded, the tick is shown and the session is checked after every
-                // share attempt. This includes the case where the target app is missing and only a
-                // toast appears.
-                adFreeSession.recordShare();
-                shareTick.setBackgroundResource(R.drawable.tickicon);
-                showAdFreeSessionIfActive();
-            }
-        });
+
+    /**
+     * Shows the tick of a task that has just finished and then checks whether the session is now
+     * earned.
+     */
+    private void markTaskDone(TextView tick) {
+        tick.setBackgroundResource(R.drawable.tickicon);
+        showAdFreeSessionIfActive();
     }
 
 
@@ -418,8 +419,7 @@
                     // not completed.
                     Boolean writingCompleted = data.getBooleanExtra("key_write_ram_naam_completed" , false);
                     if (writingCompleted == true) {
-                        writeTick.setBackgroundResource(R.drawable.tickicon);
-                        showAdFreeSessionIfActive();
+                        markTaskDone(writeTick);
 
                     }
                 }
@@ -429,8 +429,7 @@
                 if (resultCode == RESULT_OK) {
                     Boolean findingCompleted = data.getBooleanExtra("key_find_ram_naam_completed" , false);
                     if (findingCompleted == true) {
-                        findTick.setBackgroundResource(R.drawable.tickicon);
-                        showAdFreeSessionIfActive();
+                        markTaskDone(findTick);
                     }
                 }
             }
@@ -463,6 +462,28 @@
     TextView column1Row2Text, column2Row2Text;
     TextView column1Row4Text, column2Row4Text;
     RelativeLayout removeAdSessionLayout;
+
+    /**
+     * Sets a size read from dimens together with a typeface. getDimension already returns pixels
+     * scaled for the screen, so the size is set in PX to avoid scaling it twice.
+     */
+    private void applyTextStyle(TextView view, int dimenId, Typeface typeface) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * Gives one row of the ad-free session table its fonts. The label and title columns use the
+     * bold font at the pro size; the tick and button keep their layout size and use the regular
+     * font.
+     */
+    private void styleTaskRow(TextView label, TextView title, Button button, TextView tick,
+                              Typeface font, Typeface fontBold) {
+        applyTextStyle(label, R.dimen.lyrics_english_pro, fontBold);
+        applyTextStyle(title, R.dimen.lyrics_english_pro, fontBold);
+        tick.setTypeface(font);
+        button.setTypeface(font);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -519,39 +540,17 @@
         // Both fonts are loaded from the app's assets.
         Typeface myFont = Typeface.createFromAsset(getAssets(),  "fonts/Poppins-Medium.ttf");
         Typeface myFontBold = Typeface.createFromAsset(getAssets(),  "fonts/Poppins-Bold.ttf");
-        // getDimension already returns pixels scaled for the screen, so sizes are set in PX to
-        // avoid scaling them twice.
-        headline1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_headline_pro));
-        headline1.setTypeface(myFontBold);
+        // Sizes come from dimens and are applied in PX by applyTextStyle.
+        applyTextStyle(headline1, R.dimen.lyrics_english_headline_pro, myFontBold);
         headline2.setText("Make this session Ad-Free");
-        headline2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        headline2.setTypeface(myFontBold);
-        headline21.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        headline21.setTypeface(myFontBold);
-        headlineBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_headline_pro));
-        headlineBottom.setTypeface(myFontBold);
-        proUserText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        proUserText.setTypeface(myFontBold);
-        fab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        fab.setTypeface(myFontBold);
-        column1Row1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        column1Row1Text.setTypeface(myFontBold);
-        column2Row1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        column2Row1Text.setTypeface(myFontBold);
-        writeTick.setTypeface(myFont);
-        column1Row2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        column1Row2Text.setTypeface(myFontBold);
-        column2Row2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        column2Row2Text.setTypeface(myFontBold);
-        findTick.setTypeface(myFont);
-        column1Row4Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        column1Row4Text.setTypeface(myFontBold);
-        column2Row4Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lyrics_english_pro));
-        column2Row4Text.setTypeface(myFontBold);
-        shareTick.setTypeface(myFont);
-        writeButton.setTypeface(myFont);
-        findButton.setTypeface(myFont);
-        shareButton.setTypeface(myFont);
+        applyTextStyle(headline2, R.dimen.lyrics_english_pro, myFontBold);
+        applyTextStyle(headline21, R.dimen.lyrics_english_pro, myFontBold);
+        applyTextStyle(headlineBottom, R.dimen.lyrics_english_headline_pro, myFontBold);
+        applyTextStyle(proUserText, R.dimen.lyrics_english_pro, myFontBold);
+        applyTextStyle(fab, R.dimen.lyrics_english_pro, myFontBold);
+        styleTaskRow(column1Row1Text, column2Row1Text, writeButton, writeTick, myFont, myFontBold);
+        styleTaskRow(column1Row2Text, column2Row2Text, findButton, findTick, myFont, myFontBold);
+        styleTaskRow(column1Row4Text, column2Row4Text, shareButton, shareTick, myFont, myFontBold);
 
 
 
